The clock direction probes give verdicts that mix up separate clock readings. Each `checkClockDirection` method stores a start time but then reads the clock again for every comparison. So the "went back" test and the "stood still" test look at different instants. A probe can print "Ok, time still moving forward" when no reading was ever above the start. It can also print "Time stood still!" after a reading that moved forward.

Each probe should compare one later reading against the start and report that pair consistently. All ten numbered copies should behave the same, and the comments should say what the probes really do.

The clock direction group has ten methods, `checkClockDirection1` through `checkClockDirection10`, all with the same body. Each stores `startTime` from `System.currentTimeMillis()`. The `if` calls the clock again and tests whether that value is below `startTime`. The `else if` calls the clock a third time and tests whether that value equals `startTime`. Everything else falls into the final `else`, which prints "Ok, time still moving forward". The comments in the first copy describe this accurately. They say outright that only the first reading is stored and that the comparisons "call the clock again instead of reusing a saved second value".

The problem is that the three branches answer questions about two different samples. The three messages only make sense together if they partition a single comparison: less, equal or greater. Here "less" is decided by the second reading and "equal" by the third. The final `else` is whatever neither sample happened to satisfy. The first copy's comment even admits that the last branch "also covers a third read that has fallen below startTime". That is a backwards step reported as forward motion.

Take a start of 2000. The second read is 2000, then the wall clock is adjusted back and the third read is 1990. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false. The method prints "Ok, time still moving forward", although neither later reading was above 2000 and one was below it.

Now take a start of 2000 with a second read of 2003, after which the clock is set back and the third read lands on 2000. The first test fails, the second test matches, and the probe prints "Time stood still!", yet the second read had moved on. Both verdicts are wrong for the very situation the probe exists to detect.

The cause is simply that the later reading is not kept. The fix is to read the clock exactly twice: once into `startTime` and once into a second local, `endTime`. Both the `<` test and the `==` test then use `endTime`. With that, the three branches are a true three-way split of one pair of values, and exactly one message describes that pair.

With the new lines, the first example becomes readings of 2000 and 2000, which prints "Time stood still!". If the adjustment lands before the second read, the readings are 2000 and 1990, which prints "Time travelling, woo hoo!". The second example becomes 2000 and 2003, which prints "Ok, time still moving forward". In every case the printed line agrees with the two numbers the method actually held.

I considered switching to `System.nanoTime()`, since a monotonic clock is the usual answer to timing questions. That would change what the probe measures. The point of these methods is to notice wall-clock adjustments, and a monotonic source can never go backwards, so the "Time travelling" branch would become dead. The probe keeps `System.currentTimeMillis()` and only stops sampling it more than twice.

I also considered moving the logic into one private helper that all ten methods call. The file deliberately keeps each group as one body copied under numbered names, and the header says so. A helper would be a restructuring beyond this fix, and it would change the style every other group follows. So each of the ten copies gets the same three-line correction, and they stay textually identical. Copies that sit next to each other can be corrected together. That gives one change to the heading comment, one covering the commented first copy together with the second, and eight covering the remaining eight copies.

The comments have to follow the code, because several now become false. The first copy's opening comment says only one reading is stored and that the clock is called again per comparison. It is replaced by a statement that two readings are stored and every comparison uses the same second value. The "time travelling" comment talks about "the second reading". It now refers to `endTime` being below `startTime`, which again can only happen if the wall clock was adjusted backwards between the two reads.

The "stood still" comment describes a start of 2000 with later reads of 2000 and 2000. It becomes a start and end of 2000. The final `else` comment describes a second read of 2000 followed by a third of 2001, and a third read below `startTime`. It shrinks to the one case it now covers: `endTime` above `startTime`, such as 2000 then 2001. The class header says the group "reads System.currentTimeMillis several times". That becomes "twice", and it says the verdict is about the second reading, with the surrounding sentences reflowed to the same width.

What stays the same is visible in every copy. The method names, their `public void` signatures, the three message strings and their order of precedence do not change. Backwards is still checked first, then equality, then the forward fallback. The methods still have no fields or shared state, so the header's claim that call order and instance choice do not matter remains true. One subtle edge is worth stating. The number of clock calls per invocation drops from a possible three to exactly two. A caller counting output lines still sees exactly one line per call, as before.

A test cannot control the wall clock here, because the methods read it directly and take no clock argument. I do not want to add one just for testing, since that would change their signatures. What a test can pin down is the invariant the fix restores. It can redirect `System.out`, call each of the ten methods many times in a loop, and assert that every call prints exactly one line. That line must be one of the three messages, and on an undisturbed clock it must never be "Time travelling, woo hoo!". It can also check that all ten copies produce the same set of possible outputs. The branch-mapping examples above (2000/1990, 2000/2000, 2000/2001) belong in the comments, where the first copy already documents the last two. That is where a future reader checking the logic will look.

@@ -1,10 +1,10 @@
 /*
  * Provides probe methods without any fields or shared state, so call order and instance choice do
  * not matter. One group always throws: a checked "Failed" Exception is wrapped in a
- * RuntimeException. Another group reads System.currentTimeMillis several times and prints whether
- * time went back, stood still or moved on. The remaining groups print "Hello", run empty ten-step
- * loops, and return new Date objects. Each group has one body copied under numbered names, so the
- * members of a group behave the same.
+ * RuntimeException. Another group reads System.currentTimeMillis twice and prints whether the
+ * second reading went back, stood still or moved on. The remaining groups print "Hello", run empty
+ * ten-step loops, and return new Date objects. Each group has one body copied under numbered names,
+ * so the members of a group behave the same.
  */
 package app.diagnostics11;
 
@@ -74,30 +74,30 @@
 	// ===================================
 
 	public void checkClockDirection1() {
-		// Only this first reading is stored. The comparisons below call the clock again instead of
-		// reusing a saved second value.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Printed only when the second reading is below startTime, which happens only if the
-			// wall clock was adjusted backwards in between.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Selected when the third reading equals startTime. With coarse clock resolution, a
-			// start of 2000 and later reads of 2000 and 2000 end here.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including a second read of 2000 followed by a third of
-			// 2001 after a start of 2000. It also covers a third read that has fallen below
-			// startTime.
+		// Two readings are taken and stored. Every comparison below uses the same second value, so
+		// the printed verdict always describes one pair of readings.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			// Printed only when endTime is below startTime, which happens only if the wall clock
+			// was adjusted backwards between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Selected when both readings are equal. With coarse clock resolution, a start of 2000
+			// and an end of 2000 end here.
+			System.out.println("Time stood still!");
+		} else {
+			// Covers only an endTime above startTime, such as a start of 2000 and an end of 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +106,10 @@
 
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
 	public void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
 	public void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
 	public void checkClockDirection8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
 	public void checkClockDirection9() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
 	public void checkClockDirection10() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
